The open interval class can say which days and hours an area is open, but it cannot answer whether the area is open at a given moment: isWithinOpenHours always returns true, whatever the schedule holds. Please make that check real. A moment should count as open when it falls inside an opening interval of its weekday and inside no break. It should honour a chosen time zone and handle hours that run past midnight. Having no opening hours at all should still mean open at any time. Specific days stay out of scope for now.

Today isWithinOpenHours(Date) is a stub that returns true, and its comment says so. The rest of the class already holds everything needed for a real answer. mOpeningDays carries the weekly opening entries and mBreakDays carries the break entries. Each ElderexTimeInWeek knows its weekday name, its open and close times in seconds from midnight, and its interval type. Nothing connects that data to the question "is this area open now". That question is the reason the class exists, so this is the gap to close.

I put the logic in two layers. The inner class gets a contains(dayOfWeek, secondOfDay) method that answers for one entry, and the outer class combines the lists. A moment counts as open when some opening entry contains it and no break entry contains it. The lists are scanned through a small static helper that treats a null list as containing nothing and skips null elements. The three-list constructor stores its arguments unchanged, so a null list can really reach here.

The moment has to become a weekday and a second of the day. I build a Calendar with Calendar.getInstance(tz), set the date, and read DAY_OF_WEEK together with HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. DAY_OF_WEEK uses the same constants as ElderexTimeInWeek.day(), which already maps "mon" to Calendar.MONDAY and so on. The comparison can therefore use day() directly and needs no second day table. The class already takes a TimeZone in getOpenTime and getCloseTime, so I add an overload isWithinOpenHours(Date, TimeZone). The existing one-argument method passes TimeZone.getDefault(), and a null zone also falls back to the default. The public signature callers know stays exactly as it is.

Inside contains I work on mOpenTime and mCloseTime directly, not on the hour and minute fields. Those derived fields are filled only by splitTimes at construction and have no column. A row that ORMLite fills through reflection after the no-arg constructor would keep the 00:00 values from that constructor. Working on the stored seconds avoids that trap, and since seconds are kept, it is also more precise than hour and minute. The comment on the derived fields gets a sentence saying contains does not depend on them.

Bounds are a real decision. addDefaultIntervals stores 0 to 24 * 3600 - 1 = 86399, which is meant to cover the whole day. With a half-open interval, 23:59:59 on every day would count as closed. So both ends are inclusive: open <= second <= close. For the default entries this gives 0 <= s <= 86399, which holds for every second of the day. The cost is that the exact closing second of a real schedule still counts as open, and I document that in the contains comment. I also replace the literal in addDefaultIntervals with the new SECONDS_PER_DAY constant, giving SECONDS_PER_DAY - 1. That is the same value, and it keeps the comment in step with the meaning the check now gives to it.

Hours past midnight need care. The splitTimes comment already admits that values of 86400 or more give hours of 24 and up, and a close time earlier than the open time is the usual way to write an overnight shift. I handle both with one rule. If close is below open, one day is added to close, and the entry then covers [open, close] measured from the midnight of its own weekday. A moment on that weekday matches on secondOfDay. A moment on the next weekday matches on secondOfDay + SECONDS_PER_DAY. A small nextDay helper wraps Saturday to Sunday, because Calendar numbers Sunday 1 and Saturday 7. An interval that reaches past the second midnight is only followed one day forward. I mention that limit rather than build a general week-range model that nothing in the schedule needs.

The empty case matters for compatibility. The Schedule constructor given a null schedule, or a Week whose days are all null, leaves mOpeningDays empty. In the program, ElderexArea builds its schedule from a.schedule, which may well be missing. If an empty opening list meant "never open", those areas would turn from always open to always closed. So an empty or null opening list counts as open at every moment, and breaks can still close it. I add this to the constructor comment and to the method's Javadoc.

Specific days are left out on purpose. The Schedule constructor only logs them, and the parser's entries carry just a weekday name, open and close times and a type, with no date. Giving them override semantics would be guesswork. The Javadoc says plainly that they are not taken into account.

First example: Monday open 28800 to 61200 (08:00 to 17:00) with a Monday break 43200 to 46800 (12:00 to 13:00), asked about Monday 12:30 in the given zone. The second of the day is 45000. Today the answer is true. With the new lines the mon entry contains 45000 and so does the break, so the answer is false. At Monday 18:00 (64800) no opening entry matches, and the answer is false where today it is true. At Tuesday 09:00, with no Tuesday entry, the moment is not on mon and 32400 + 86400 = 118800 exceeds 61200, so the answer is closed.

Second example: Friday open 79200, close 7200 (22:00 to 02:00). Close is below open, so it becomes 93600. Saturday 01:00 is second 3600, and Saturday is nextDay(FRIDAY). 3600 + 86400 = 90000 lies in [79200, 93600], so the moment is open. Friday 23:00 (82800) matches directly. Saturday 03:00 (97200) does not. For the default all-day entries the overnight branch never fires, because the shifted second is at least 86400 and above 86399. Every moment therefore stays open for instances from the no-arg and area-ref constructors, exactly as the stub answered.

A change a caller would notice is that isWithinOpenHours now returns false for moments outside a real schedule or inside a break. That is the point of the task. I also add public accessors openTimeInSeconds, closeTimeInSeconds and intervalType to the inner class, plus contains, so code outside can reason about entries without the lossy hour and minute view. Nothing existing is renamed or removed. openingDays, breakDays and specificDays return the same lists as before, the test that reads openingDays sees the same entries, and toString is untouched.

Instances that ORMLite rebuilds still hold the seven default entries, because the day lists have no column and nothing fills them from mTimeInWeekDb. They therefore keep answering open at every moment. I state this in the comment on mTimeInWeekDb rather than change how the day lists are loaded, which would also change what their getters return. The class comment gains a line saying the class answers whether an area is open at a given moment.

A test should pin down several things: the Monday break case above, the Friday overnight case at 01:00 and 03:00 on Saturday, the inclusive ends at exactly 08:00:00 and 17:00:00, the Saturday to Sunday wrap for an overnight Saturday entry, and a null schedule answering true at any moment. It should also pin the time zone overload. The same instant given with two zones several hours apart must give different answers when the wall-clock times fall on either side of a boundary. The Date objects should be built from a Calendar in the zone under test, so the results do not depend on the machine's default zone.

@@ -19,7 +19,8 @@
 
 /**
  * ElderexOpenInterval entity class. It describes the opening days and
- * hours of an area, stored in the database.
+ * hours of an area, stored in the database, and answers whether the
+ * area is open at a given moment.
  */
 @DatabaseTable(tableName = "OpenInterval")
 public class ElderexOpenInterval
@@ -32,13 +33,67 @@
 	protected transient long id;
 
 	/**
-	 * Determines if the date time given is during opened
-	 * hours. Always return true.
+	 * Number of seconds in one day. Open and close times are counted in seconds from midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	/**
+	 * Determines if the date time given is during opened hours, using the
+	 * default time zone.
 	 * @param date to be compared
+	 * @see #isWithinOpenHours(Date, TimeZone)
 	 */
 	public boolean isWithinOpenHours(Date date)
     {
-        return true;
+        return isWithinOpenHours(date, TimeZone.getDefault());
+    }
+
+	/**
+	 * Determines if the date time given is during opened hours in the given time zone.
+	 * <p>
+	 * The moment is open when it falls inside one of the opening days of its weekday and
+	 * inside none of the break days. When there are no opening days at all, for instance
+	 * after a null schedule, every moment counts as open and only the breaks close it.
+	 * Specific days are not taken into account.
+	 * @param date to be compared
+	 * @param tz time zone the opening hours are expressed in, or null for the default one
+	 */
+	public boolean isWithinOpenHours(Date date, TimeZone tz)
+    {
+        Calendar calendar = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+
+        boolean open;
+        if (mOpeningDays == null || mOpeningDays.isEmpty()) {
+            open = true;
+        } else {
+            open = containsMoment(mOpeningDays, dayOfWeek, secondOfDay);
+        }
+        if (open && containsMoment(mBreakDays, dayOfWeek, secondOfDay)) {
+            open = false;
+        }
+        return open;
+    }
+
+	/**
+	 * Determines if any entry of the list contains the given moment of the week.
+	 * A null list contains nothing.
+	 */
+	private static boolean containsMoment(List<ElderexTimeInWeek> list, int dayOfWeek, int secondOfDay)
+    {
+        if (list == null) {
+            return false;
+        }
+        for (ElderexTimeInWeek timeInWeek : list) {
+            if (timeInWeek != null && timeInWeek.contains(dayOfWeek, secondOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@DatabaseField(columnName = "areaRef")
@@ -47,7 +102,7 @@
 	/**
 	 * Loaded eagerly with the row. The three day lists below have no column, so an instance that
 	 * ORMLite rebuilds holds only what the no-arg constructor put there: seven all-day opening
-	 * entries.
+	 * entries. isWithinOpenHours therefore answers open at every moment for such an instance.
 	 */
 	@ForeignCollectionField(eager = true)
 	private ForeignCollection<ElderexTimeInWeek> mTimeInWeekDb;
@@ -135,7 +190,8 @@
     {
         initDayLists();
         // A null schedule leaves all three lists empty, so unlike the no-arg constructor there are
-        // no default all-day hours. Specific days are only logged, so mSpecificDays stays empty.
+        // no default all-day hours. isWithinOpenHours still treats empty opening days as open at
+        // any time. Specific days are only logged, so mSpecificDays stays empty.
         if (schedule != null) {
             addIntervals(mOpeningDays, schedule.week, ElderexTimeInWeek.IntervalType.WEEK);
             addIntervals(mBreakDays, schedule.breaks, ElderexTimeInWeek.IntervalType.BREAKS);
@@ -192,8 +248,8 @@
 
         for (String name : dayNames) {
             // 24 * 3600 - 1 = 86399 seconds. splitTimes turns this into 23:59, because seconds are
-            // dropped.
-            list.add(new ElderexTimeInWeek(name, 0, 24 * 3600 - 1, ElderexTimeInWeek.IntervalType.WEEK));
+            // dropped. contains includes the close second, so the last second of the day is open.
+            list.add(new ElderexTimeInWeek(name, 0, SECONDS_PER_DAY - 1, ElderexTimeInWeek.IntervalType.WEEK));
         }
     }
 
@@ -246,7 +302,8 @@
 
 		/**
 		 * These four fields are derived by splitTimes at construction only. They have no column
-		 * and are not recomputed when the second counts are set later.
+		 * and are not recomputed when the second counts are set later. contains works on the
+		 * second counts instead, so it does not depend on them.
 		 */
 		private int mOpenHour;
 
@@ -286,6 +343,14 @@
         }
 
         /**
+         * Return the Calendar day constant following the given one, Saturday wrapping to Sunday
+         */
+        private static int nextDay(int calendarDay)
+        {
+            return calendarDay == Calendar.SATURDAY ? Calendar.SUNDAY : calendarDay + 1;
+        }
+
+        /**
          * Return opening time in hours
          */
 		public int openHour()
@@ -323,6 +388,30 @@
 		public final void setOpenInterval(ElderexOpenInterval openInterval)
         {
             mElderexOpenInterval = openInterval;
+        }
+
+		/**
+		 * Return opening time in seconds from midnight
+		 */
+		public int openTimeInSeconds()
+        {
+            return mOpenTime;
+        }
+
+		/**
+		 * Return closing time in seconds from midnight
+		 */
+		public int closeTimeInSeconds()
+        {
+            return mCloseTime;
+        }
+
+		/**
+		 * Return the kind of interval this day describes
+		 */
+		public IntervalType intervalType()
+        {
+            return mIntervalType;
         }
 
 		public Calendar getOpenTime(TimeZone tz)
@@ -350,6 +439,30 @@
         }
 
         /**
+         * Determines if the given moment of the week lies inside this interval. Both ends are
+         * included, so the default 00:00 to 23:59:59 entry covers the whole day. A close time
+         * before the open time, or one of a day or more, carries the interval over midnight into
+         * the next day. Only one midnight is followed.
+         * @param dayOfWeek Calendar day constant of the moment (1=Sunday, 2=Monday)
+         * @param secondOfDay seconds from midnight of the moment
+         */
+        public boolean contains(int dayOfWeek, int secondOfDay)
+        {
+            int openTime = mOpenTime;
+            int closeTime = mCloseTime;
+            if (closeTime < openTime) {
+                closeTime += SECONDS_PER_DAY;
+            }
+            int startDay = day();
+            if (dayOfWeek == startDay && openTime <= secondOfDay && secondOfDay <= closeTime) {
+                return true;
+            }
+            // The part after midnight belongs to the following weekday.
+            int overnightSecond = secondOfDay + SECONDS_PER_DAY;
+            return dayOfWeek == nextDay(startDay) && openTime <= overnightSecond && overnightSecond <= closeTime;
+        }
+
+        /**
 		 * Default constructor: Monday, 00:00 to 00:00, weekly interval
 		 */
 		public ElderexTimeInWeek()
